The site database has no real upgrade path. It is fixed at version 1, onUpgrade does nothing, and the schema is only built when rec.db is first created. Any schema change would silently miss existing installs. Opening the file with an older build would fail instead of recovering.

The district, metroline and region lookups filter by city, and region also by type, but nothing supports those filters, so every count or find scans the whole table.

The database should carry a real version. Older databases should be brought forward in place, newer ones should be rebuilt, and the city lookups should be backed by indexes.

Today the helper hands the literal "rec.db" and version 1 straight to the SQLiteOpenHelper constructor. onCreate issues six CREATE TABLE statements, and onUpgrade has an empty body. The comment above onCreate already states the consequence: the method runs only when the file is first created, so nothing done there reaches a database that already exists at version 1. In practice the schema is frozen the moment the first install creates the file. Any later change, whether a new column, table or index, needs a version bump and an upgrade step, and neither exists yet.

The first concrete change the schema needs is visible in the queries. The district and metroline adapters call count and find with "fldCityid = ?". The region adapter uses "fldCityid = ? AND type = ?". Those columns are plain INTEGER columns with no index, so each of those calls walks every row of its table. find then also sorts by fldId, which is the primary key and already ordered. The filter is the expensive part. Indexes on those columns are exactly the kind of change that cannot ship today without an upgrade step, so the indexes and the upgrade machinery belong together.

I want the version and file name to become named constants next to the other fields. There will be one DB_VERSION raised to 2, with a short history in its comment: 1 is the six tables, 2 adds the filter indexes. I also want a TABLES array that lists every table onCreate makes. The constructor then passes DB_NAME and DB_VERSION. The file name stays "rec.db" character for character, because existing installs must keep opening the same file. Renaming it would orphan every cached row.

The indexes go in one private method, createIndexes. It creates idx_district_city on district (fldCityid), idx_metroline_city on metroline (fldCityid), and a composite idx_region_city_type on region (fldCityid, type). The composite index follows the region query exactly: equality on both columns, with fldCityid first. A lookup by city alone can also use it as a prefix. I deliberately do not index parent or hot. The adapters' filters I know of do not touch them, and guessing at other queries would only add write cost. Every statement uses CREATE INDEX IF NOT EXISTS, so running the method twice is harmless.

onCreate calls createIndexes after the tables, so a fresh install gets the version 2 schema directly. onUpgrade gets the usual stepwise shape: if oldVersion is below 2, it calls createIndexes. Future steps follow as further "if (oldVersion < n)" blocks, so a database several versions behind runs every step it missed, in order. I prefer this to the shortcut the code almost invites, which is dropping everything and calling onCreate on any upgrade. That shortcut would throw away cached site data on every schema bump, even when the change is only an index. The stepwise form keeps the rows. SQLiteOpenHelper already runs onUpgrade inside a transaction and writes the new version only if it returns normally, so a failed step leaves the file at its old version.

Downgrade is the other half. When a newer build has raised the version and an older build opens the file, the framework's default onDowngrade refuses and throws. The helper would then be unusable, and every adapter call would fail. The older build cannot know what the newer schema looks like, so migrating is impossible. The tables hold only site records written through replace, probably data the adapters can fetch again, so I override onDowngrade to drop every table in TABLES and run onCreate. Dropping a table drops its indexes with it, so no separate DROP INDEX is needed. The DROP statements use IF EXISTS, so a table missing in the newer schema does not break the rebuild. Building the DROP from the TABLES array is safe because the names are compile-time constants, not input.

Here is an example under the present lines. A device that installed the app earlier has rec.db at version 1. A build that only edited onCreate to add indexes would open it, see version 1 equal to version 1, call neither onCreate nor onUpgrade, and run without the indexes forever. Fresh installs would get them. Two devices on the same build would have different schemas. Under the new lines, the same device opens with DB_VERSION 2. The framework calls onUpgrade(db, 1, 2), the oldVersion < 2 branch runs createIndexes, and the file is stamped 2. Nothing in the six tables changes, so the rows already stored stay, and count and find return the same results as before.

A second example: count("region", "fldCityid = ? AND type = ?", "10", "3"). Today SQLite reads every region row and tests both columns. With idx_region_city_type it seeks straight to the entries for city 10 and type 3. The count is the same. Only the cost differs, and region is likely the largest of these tables.

The edge cases are few. onCreate now ends with createIndexes, so onDowngrade, which calls onCreate, rebuilds the indexes too. If a later step ever creates an index that createIndexes also makes, IF NOT EXISTS absorbs the overlap. getInstants and the per-table methods values, replace, count and find are untouched, so every caller keeps compiling and gets the same rows in the same fldId order. replace still writes through db.replace, which goes through the primary key and now also maintains the new indexes. That costs a little on large batches, but those writes already run in one transaction.

Some comments have to change with this. The comment above onCreate currently says changes there never reach an existing version 1 database. That is now misleading, because the intended practice is to pair every onCreate change with an onUpgrade step, and the comment should say so. The header comment describing onCreate should mention the indexes and the upgrade and downgrade behaviour. The Chinese class javadoc stays accurate as it is.

A test should pin down three things. First, create a version 1 database by hand with the six tables and some district rows, open it through the helper, and check that the version is 2, the three indexes exist in sqlite_master, and the district rows and their count are unchanged. Second, a fresh database must end up with the same set of tables and indexes as an upgraded one. Third, set a file's user_version above DB_VERSION, open it, and check that it opens at version 2 with all six empty tables and the indexes present, rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Owns the site database. onCreate makes one table per kind of data, each keyed by fldId and
- * holding a JSON copy of the whole record plus the few columns the queries filter on. The table
+ * holding a JSON copy of the whole record plus the few columns the queries filter on, with indexes
+ * on those columns. onUpgrade brings an older file forward step by step, keeping its rows, and
+ * onDowngrade rebuilds a file left by a newer schema. The table
  * adapters share one instance through getInstants. They build rows with values, write a batch in a
  * transaction with replace, count matching rows with count, and read beans back through Gson with
  * find.
@@ -31,8 +33,19 @@
 	private final Context context;
 	private final Gson gson = new Gson();
 
+	/** 数据库文件名 */
+	private static final String DB_NAME = "rec.db";
+	/**
+	 * Schema version. 1: the six tables. 2: indexes on the columns count and find filter on. Raise
+	 * it with every schema change and add the matching step to onUpgrade.
+	 */
+	private static final int DB_VERSION = 2;
+	/** Every table onCreate makes. */
+	private static final String[] TABLES = { "province", "city", "district", "metroline", "region",
+			"catalog" };
+
 	private SiteDBHelper(Context context) {
-		super(context, "rec.db", null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -45,8 +58,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when rec.db is first created, so changes here do not reach
-	 * a database that already exists at version 1.
+	 * SQLiteOpenHelper calls this only when rec.db is first created. A database made at an older
+	 * version reaches the same schema through onUpgrade, so every change here needs a matching
+	 * step there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -57,10 +71,43 @@
 		db.execSQL("CREATE TABLE region (fldId INTEGER PRIMARY KEY, fldCityid INTEGER, type INTEGER,"
 				+ " parent INTEGER, hot INTEGER, json TEXT)");
 		db.execSQL("CREATE TABLE catalog (fldId INTEGER PRIMARY KEY, json TEXT)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step takes the schema from one version to the next, so a database several versions
+		// behind runs every step it missed, in order. SQLiteOpenHelper runs this in a transaction
+		// and records newVersion only if it returns normally.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * A file left by a newer schema may hold tables or columns this version does not know. The
+	 * tables hold only site records written through replace, so they are dropped and made afresh
+	 * rather than leaving the database unopenable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/** 查询列的索引 */
+	private void createIndexes(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps a repeated step harmless.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_district_city ON district (fldCityid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_metroline_city ON metroline (fldCityid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_region_city_type ON region (fldCityid, type)");
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		// Dropping a table drops its indexes with it.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	/** 一行的 fldId 和 json 列 */
